The call dialog's cancel button never reaches the shared listener, so `onNegativeClick` is never called. A screen that waits on the call prompt learns when a call is placed but cannot tell when the user declines it. It should be told in both cases.

The interface has two callbacks, `onNegativeClick` and `onPositiveClick`. In `dialingToCustomer` only the positive button uses the static `listener`: it starts the ACTION_CALL Intent, dismisses the dialog, then calls `onPositiveClick` if a listener is set. The negative handler only calls `myDialog.dismiss()`. So an implementer must write an `onNegativeClick` body that nothing ever runs. A caller that reacts to the call prompt, for example to restore some state, gets no signal when the user backs out.

The fix is to make the call dialog's negative handler mirror the positive one. It dismisses first, then checks `listener` for null and calls `onNegativeClick`. I keep the same order and the same null check as the positive path so the two feel alike. I do not wire the listener into `netSetting` or `login`. The listener is documented as a call-dialog listener, and tying it to the other prompts would fire callbacks in screens that never expected them.

The comments change with the code. The header says the negative button "only dismisses it" and that the listener is told "when a call has been placed". Both become false, so I reword them to say that on the call dialog the negative button also tells the listener, which now hears of a call placed or declined. The javadoc on `listener` currently speaks only of the call Intent, so it should name both buttons. Short notes on the two interface methods say when each one runs.

Edge cases:
- A null `listener` on cancel keeps today's behaviour: the dialog just dismisses.
- An empty phone number, or no usable SIM, still shows a toast and no dialog, so neither callback fires.

Example: with a listener set and `dialingToCustomer(activity, "预约", "051288888888")`, pressing negative now dismisses the dialog and calls `onNegativeClick` once, where today it only dismisses. Pressing positive behaves as before.

A test should click the negative button of the call dialog and assert that `onNegativeClick` ran and `onPositiveClick` did not. It should also check that a null listener does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds MyDialog prompts from the caller's context. The positive button starts an Intent (a phone
  * call, the system settings, or LoginActivity) and then dismisses the dialog, while the negative
- * button only dismisses it. State shared across calls is static: a weak reference to the last
- * login dialog, so that only one login prompt shows at a time, and a listener told when a call has
- * been placed. Call setOnDialogClickListener before a call dialog is confirmed for the listener to
- * be reached.
+ * button dismisses it and, on the call dialog only, also tells the listener. State shared across
+ * calls is static: a weak reference to the last login dialog, so that only one login prompt shows
+ * at a time, and a listener told when a call has been placed or declined. Call
+ * setOnDialogClickListener before a call dialog is answered for the listener to be reached.
  */
 package com.cysanex.utils;
 
@@ -31,14 +31,20 @@
     }
 
     /**
-     * Single static listener shared by every caller. It stays set until replaced, and runs after
-     * the call Intent has started and the dialog is dismissed.
+     * Single static listener shared by every caller. It stays set until replaced, and is reached
+     * only from the call dialog, after that dialog is dismissed by either button.
      */
     public static OnDialogClickListener listener;
 
     public interface OnDialogClickListener {
+        /**
+         * Runs after the call dialog is dismissed with its negative button; no call is placed.
+         */
         void onNegativeClick();
 
+        /**
+         * Runs after the call Intent has started and the call dialog is dismissed.
+         */
         void onPositiveClick();
     }
 
@@ -62,6 +68,11 @@
                 @Override
                 public void onClick(View v) {
                     myDialog.dismiss();
+
+                    // Declining the call is reported the same way as placing it.
+                    if (listener != null) {
+                        listener.onNegativeClick();
+                    }
                 }
             });
             myDialog.positive.setOnClickListener(new View.OnClickListener() {
